The picture preview screen repeats itself. The one-picture and album paths in its startup each read the same position extra and start the pager the same way; only the item type differs. Sharing looks up the picture on screen four separate times and the app name twice. Button wiring also repeats the same call once per button. The screen should behave exactly as it does now: same pages, same start position, same shared text and links. But it should have one path for the common work, so a new item type or a change to what gets shared only needs touching in one place.

Today onCreate reads the launching Intent's action and branches on ACTION_ONEPIC and ACTION_ALBUM. Each branch does four things: it casts the "data" extra to its own list type, reads "position" with a default of -1, copies each item's URL into the data field, and calls loadPreviewView(data, position). The only real difference is the element type, FinishOnepicItem versus FinishPicarray. The position read and the pager call appear twice word for word. Only the first copy carries the comment explaining the -1 default.

The duplication is not harmful yet. Still, it makes the next change awkward. Adding a third kind of launch, or changing how the start position is read, means repeating the edit in every branch and keeping them in step. The album branch also closes its loop with a brace one tab too deep, which is the usual sign of a block copied and then edited by hand.

loadPreviewView also takes a raw List plus the position, even though every call passes the data field itself. The parameter shadows the field and hides the fact that the pager and showShare work from the same list. The method is private, and within the class only onCreate calls it. I can narrow it to take only the position and read the field, and nothing outside the class notices.

showShare has the same pattern on a smaller scale. It calls data.get(vp_preview.getCurrentItem()) four times in a row, once each for the text, image URL, link and site URL. It calls getString(R.string.appppp_name) twice, for title and site. The comment above those lines already has to explain that all four lookups read the same index.

I plan to split onCreate into the part that varies and the part that does not. A private helper takes the Intent, the action and the target list. It does the type-specific cast and URL copy. It returns true when the action matched one of the two constants and false otherwise. onCreate then reads the position once and starts the pager once, guarded by that boolean. The type-specific loops stay, because the two model classes are separate types; without knowing whether they share a supertype that exposes getUrl, I should not assume one.

Another option would be to keep the two branches and only move the position read above the if. That removes one duplicated line but leaves two pager calls, and it reads "position" even for an unknown action, which the present code never does. The boolean-returning helper keeps the rule that an unmatched action leaves data empty and never sets an adapter. The existing comment above data = new ArrayList<String>() states that rule, and it stays true.

Ordering is worth checking. Today each branch reads the "data" extra and then "position" before the loop, and calls the pager after the loop. In the new form the position is read after the loop. Both reads are plain extra lookups with no side effects, so the order between them changes nothing. If the "data" extra is missing for a matching action, the for-each throws a NullPointerException before the pager is touched, just as now. An Intent with no action still throws at action.equals, because I keep the calls in the same form and order. Changing null handling is not part of this task.

For sharing, a small private method returns data.get(vp_preview.getCurrentItem()). showShare reads it once into a local and passes that local to the four setters. It also reads the app name once into a local for setTitle and setSite. The order of side effects around the OnekeyShare builder is unchanged: initSDK, disableSSOWhenAuthorize, setComment and setImagePath still run first, then the URL setters, title, site, setDialogMode and show. If the pager index were out of range, the one get would throw at the same point as the first of the four gets does now.

The explanatory comment about the index moves to the new lookup method, since that is where the index meets data. The comment inside showShare shrinks to the part still true there: on the second page all four fields share data.get(1). The class header says onCreate reduces each item to its URL. I reword it to say a helper does that, so the header does not describe code that has moved.

Button registration is the last repeated block: three setOnClickListener calls with the same listener. A loop over an array of the three views does the same registrations in the same order. It also matches the comment on clickListener, which says a new button needs a registration in onCreate and a case in the switch. After the change, "registration" means one more entry in that array. View is already imported, so no import changes.

Take an ACTION_ALBUM launch with five FinishPicarray items and position 2. Today the album branch fills data with five URLs, reads 2, builds the adapter over those five and asks for page index 2, the third page. After the change, the helper fills the same five URLs and returns true. onCreate reads 2, and loadPreviewView builds the adapter over the same field and calls setCurrentItem(2). Sharing on that page today passes data.get(2) to four setters through four getCurrentItem calls. Afterwards it makes one call and passes the same string four times, with the text still "装修案例" followed by that URL.

Now take a launch with an action such as "other". Today neither branch matches, data stays an empty list, and loadPreviewView is never called, so the pager has no adapter. Afterwards the helper returns false and the guarded block is skipped, with the same result. A matching launch with no position extra still passes -1 to setCurrentItem in both versions, since the default is unchanged.

A test should pin down a few things. Both actions produce the same URL list in the same order. The start page equals the passed position, including the -1 default. An unknown action leaves the pager without an adapter. The share dialog receives identical text, image URL, link and site URL for the page on screen. It should also check that each button still fires its case in the switch.

All names other classes might use stay as they are: ACTION_ONEPIC, ACTION_ALBUM, and the public view fields vp_preview, be_click, title_back, title_share and rl_view. No Intent extra names, default values or shared strings change. The extras "data" and "position" are read with the same keys and types, so any activity that launches this one keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows pictures in a swipeable pager and lets the user share the one on screen or leave. onCreate
- * uses the launching Intent's action to pick the item type, FinishOnepicItem or FinishPicarray,
- * and reduces each item to its URL in data. It then hands that list to PreviewAdapter and opens
- * the pager at the passed position. One ClickListener serves the back, share and free-design
- * buttons by view id. Sharing reads data at the pager's current index.
+ * passes the launching Intent's action to collectUrls, which picks the item type, FinishOnepicItem
+ * or FinishPicarray, and reduces each item to its URL in data. onCreate then hands that list to
+ * PreviewAdapter and opens the pager at the passed position. One ClickListener serves the back,
+ * share and free-design buttons by view id. Sharing reads data at the pager's current index.
  */
 package com.vv.ui;
 
@@ -64,34 +64,44 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_share = (ImageView) findViewById(R.id.title_share);
 		//注册监听器
-		be_click.setOnClickListener(clickListener);
-		title_back.setOnClickListener(clickListener);
-		title_share.setOnClickListener(clickListener);
+		for (View button : new View[]{be_click, title_back, title_share}) {
+			button.setOnClickListener(clickListener);
+		}
 
 		Intent it = this.getIntent();
 		String action = it.getAction();
 		// Filled once here and read later by showShare. If the action matches neither constant, it
 		// stays empty and the pager never gets an adapter.
 		data = new ArrayList<String>();
+		if (collectUrls(it, action, data)) {
+			// Defaults to -1 when the launcher sends no position.
+			int position = it.getIntExtra("position", -1);
+			loadPreviewView(position);
+		}
+	}
+
+	/**
+	 * Reduces the items in the "data" extra to their URLs and appends them to urls. The action
+	 * picks the item type; returns false when it matches neither constant, leaving urls untouched.
+	 */
+	private boolean collectUrls(Intent it, String action, List<String> urls) {
 		if (action.equals(ACTION_ONEPIC)) {
 			List<FinishOnepicItem> finishOnepicItems = (List<FinishOnepicItem>) it.getSerializableExtra("data");
-			// Defaults to -1 when the launcher sends no position.
-			int position = it.getIntExtra("position", -1);
 			for(FinishOnepicItem itemdata:finishOnepicItems){
-				data.add(itemdata.getUrl());
+				urls.add(itemdata.getUrl());
 			}
-			loadPreviewView(data, position);
+			return true;
 		} else if (action.equals(ACTION_ALBUM)) {
 			List<FinishPicarray> picarrays= (List<FinishPicarray>) it.getSerializableExtra("data");
-			int position = it.getIntExtra("position", -1);
 			for(FinishPicarray itemdata:picarrays){
-				data.add(itemdata.getUrl());
-				}
-			loadPreviewView(data, position);
+				urls.add(itemdata.getUrl());
+			}
+			return true;
 		}
+		return false;
 	}
 	//加载预览图片并定位到指定位置
-	private void loadPreviewView(List data, int position) {
+	private void loadPreviewView(int position) {
 		pv_adapter = new PreviewAdapter(this, data);
 		vp_preview.setAdapter(pv_adapter);
 		// Runs after setAdapter so the index refers to the new list; for example, position 2 in a
@@ -130,17 +140,25 @@
 		oks.setComment("蜂装");
 
 		oks.setImagePath("/sdcard/appfengzhuang.png");
-		// The pager's current index is used as the index into data, the same list given to
-		// PreviewAdapter. On the second page, the text, image URL, link and site URL all read
-		// data.get(1).
-		oks.setText("装修案例"+data.get(vp_preview.getCurrentItem()));
-		oks.setImageUrl(data.get(vp_preview.getCurrentItem()));
-		oks.setUrl(data.get(vp_preview.getCurrentItem()));
-		oks.setSiteUrl(data.get(vp_preview.getCurrentItem()));
-		oks.setTitle(getString(R.string.appppp_name));
-		oks.setSite(getString(R.string.appppp_name));
+		// On the second page, the text, image URL, link and site URL all share data.get(1).
+		String url = currentUrl();
+		oks.setText("装修案例"+url);
+		oks.setImageUrl(url);
+		oks.setUrl(url);
+		oks.setSiteUrl(url);
+		String appName = getString(R.string.appppp_name);
+		oks.setTitle(appName);
+		oks.setSite(appName);
 		// 启动分享GUI
 		oks.setDialogMode();
 		oks.show(this);
 	}
+
+	/**
+	 * Returns the URL of the page on screen. The pager's current index is used as the index into
+	 * data, the same list given to PreviewAdapter.
+	 */
+	private String currentUrl() {
+		return data.get(vp_preview.getCurrentItem());
+	}
 }
